The six-digit password screen has no way to show that an entered password was wrong. The dots can only be filled or emptied, so a rejected password either stays there looking accepted or vanishes at once, and the user may miss why.

Screens built on this base should be able to ask for clear wrong-password feedback on the dots: a brief sideways shake and a red tint on the entered characters. The feedback should end by itself as soon as the dots are next updated. Screens that never ask for it should look and behave as they do today.

The dots today have exactly two appearances. updatePasswordDots masks the first n of them and blanks the rest, so all a subclass can express is how many characters there are. Nothing expresses that the six characters just entered were refused. A screen that learns of a refusal can leave the row full, which looks the same as a row still waiting for an answer, or pass an empty string, which looks the same as the user having deleted everything.

The feedback belongs in this base class because the dot array is private here. The screens for changing, confirming and entering a password all extend it, and each is a place where a refusal can probably occur. If every one of them had to do this alone, it would first need access to the dots, and then three copies of the same shake would drift apart. So I add one public final method, markPasswordDotsWrong, in the style of updatePasswordDots, and leave it to the subclass to decide when a password counts as wrong.

I keep the tip text out of it. tipText is a public field, so a subclass can already put whatever message it likes there. If the base wrote to it as well, it would have to remember the earlier text and guess when to put it back, and it could overwrite something the subclass had set in the meantime. Tint and shake concern only the dots, which the base owns entirely.

The next question is when the wrong state ends. A timer would need a handler and would have to be cancelled when the screen goes away. An explicit second call would be easy to forget and would leave fresh digits in red. The natural end is the next updatePasswordDots, because that is the moment the row starts to show something new. So that method first restores the dots if they are marked, and then does its usual work. For a screen that never marks them, the restore step returns on a boolean check, and the texts set afterwards are the same as before.

Two examples make this concrete. With "123456" entered, all six dots hold the mask character in their layout colour, and at present a refusal changes nothing about them. With the new method they turn to 0xFFE53935 and shake, still holding all six masks. If the user then types one digit and the subclass passes "1", dot 0 is masked in its normal colour and dots 1 to 5 are empty, exactly the row the present code gives for "1". Passing "" after a refusal likewise gives six empty dots, with the normal colour waiting for the next digit.

That also fixes an ordering rule for subclasses. Calling updatePasswordDots("") straight after marking the dots wrong ends the feedback before anyone sees it. A subclass should reset its own string, mark the dots, and let the next key press redraw the row. I put this in the method's comment, since it is the one easy mistake to make here.

To restore the colour I need the original one. I record it per dot in initViews, right after the array is built, rather than assuming that all six share a colour or that it is black. getTextColors returns a ColorStateList, so a dot styled with a selector gets the whole selector back and not just one flat value. initViews also resets the flag, because a fragment can have its view created again, and the new TextViews start out unmarked.

For the shake I use TranslateAnimation with a CycleInterpolator from the platform, so no animation resource is needed. Three full sine cycles over 400 milliseconds begin and end at zero offset, so the dots come to rest where they started. The distance is 8 dp scaled by the display density, which is 16 pixels each way at density 2. Each dot gets its own animation object, because an Animation carries running state and is not meant to be shared between views. All six dots move, filled or not, so the row shakes as one.

A few edge cases remain. If a digit arrives in the middle of the shake, the restore step calls clearAnimation, so the new dot does not wobble. Marking twice in a row simply starts the shake again, and the recorded colours stay right because they are only read in initViews, never from a tinted dot. Calling the method before the view exists fails on the null array, just as updatePasswordDots does, so I add no special handling. Whether the surrounding layout clips a dot moved by 8 dp still has to be checked on a device.

A test should pin down that marking changes the colour of all six dots and leaves their text alone, and that a following updatePasswordDots("1") brings back each recorded colour, clears the animation and leaves one masked dot. It should also cover a row that was never marked, where "123" still gives three masks and three empty dots with untouched colours. No present caller has to change, since the new method does nothing until a screen calls it.

@@ -3,15 +3,19 @@
  * six dot views into an array, and masks them to mirror the length of a password string passed in
  * by a subclass. The activity reference is captured in onCreate and used by initViews for
  * resources, so view setup depends on that order. The on-screen keyboard helper is created when
- * the enter animation starts, and touching the keyboard area shows it again.
+ * the enter animation starts, and touching the keyboard area shows it again. Subclasses can also
+ * mark the dots as wrong, which tints and shakes them until the dots are next updated.
  */
 package com.meltavex.mini.android.reward.rewardpassword;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
@@ -36,6 +40,15 @@
 	 * instead.
 	 */
 	private final static String maskChar = "●";
+	/** Text colour of the dots while they are marked as wrong. */
+	private final static int wrongDotColor = 0xFFE53935;
+	/** Distance in dp that a dot moves to each side while shaking. */
+	private final static float shakeOffsetDp = 8f;
+	private final static float shakeCycles = 3f;
+	private final static long shakeDurationMs = 400;
+	/** Text colours the dots had when the view was created, in the order of passwordDots. */
+	private ColorStateList[] dotTextColors;
+	private boolean dotsMarkedWrong;
 	public BaseActivity activity;
 	public KeyboardUtil keyboardUtil;
 
@@ -69,6 +82,11 @@
 		keyboardArea.setBackgroundColor(activity.getResources().getColor(R.color.common_btn_press));
 		passwordDots = new TextView[] { passwordDot1, passwordDot2,
 				passwordDot3, passwordDot4, passwordDot5, passwordDot6 };
+		dotTextColors = new ColorStateList[passwordDots.length];
+		for (int i = 0; i < passwordDots.length; i++) {
+			dotTextColors[i] = passwordDots[i].getTextColors();
+		}
+		dotsMarkedWrong = false;
 		// The touch listener reads keyboardUtil, which stays null until onAnimationStart assigns
 		// it.
 		keyboardArea.setOnTouchListener(new RewardBasePasswordFragment$1(this));
@@ -82,10 +100,11 @@
 
 	/**
 	 * Masks dots 0 to n-1 and clears the rest, capping n at six. Example: "123" masks dots 0–2 and
-	 * clears 3–5; "" clears all six.
+	 * clears 3–5; "" clears all six. Also ends the feedback of markPasswordDotsWrong.
 	 */
 	public final void updatePasswordDots(String password) {
 		char[] passwords = password.toCharArray();// 将密码字符串转换成字符数组
+		restoreMarkedDots();
 		int passwordLen = passwords.length;
 		if (passwords.length > 6) {
 			passwordLen = 6;
@@ -98,6 +117,36 @@
 			passwordDots[i].setText("");
 		}
 	}
+
+	/**
+	 * Tints the dots and shakes them sideways to show that the entered password was wrong. The
+	 * texts stay as they are. The next updatePasswordDots ends the feedback, so do not call it
+	 * directly afterwards.
+	 */
+	public final void markPasswordDotsWrong() {
+		dotsMarkedWrong = true;
+		float offset = shakeOffsetDp * activity.getResources().getDisplayMetrics().density;
+		for (TextView dot : passwordDots) {
+			dot.setTextColor(wrongDotColor);
+			// An Animation keeps running state, so each dot gets its own.
+			TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+			shake.setInterpolator(new CycleInterpolator(shakeCycles));
+			shake.setDuration(shakeDurationMs);
+			dot.startAnimation(shake);
+		}
+	}
+
+	private void restoreMarkedDots() {
+		if (!dotsMarkedWrong) {
+			return;
+		}
+		dotsMarkedWrong = false;
+		for (int i = 0; i < passwordDots.length; i++) {
+			passwordDots[i].clearAnimation();
+			passwordDots[i].setTextColor(dotTextColors[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
